When a reply to a comment fails to send, the user loses what they wrote. The form closes and the draft is emptied the moment send is pressed, and the comment view has no way to learn or show that sending failed. A screen should be able to tell the comment tree which comment's reply failed, and with what message. That comment should then open its form again with the message and the unsent title and text, without overwriting anything typed since. Screens that report no failures must keep working exactly as they do now.

The click handler of the reply form calls onReply with the parent comment, the title and the text, then sets replying to false and empties both draft fields. All of that happens before anyone knows whether the send worked, and the comment above the form says so. The only thing that comes back is sendingReply, one Boolean for every comment in the tree. When it drops to false, that means the attempt is over, not that it succeeded. A failed reply therefore looks just like a successful one from here, and the text is gone.

The view needs two things: a failure signal that belongs to a particular comment, and a copy of what was sent. For the signal I add replyErrors, a map from the id of the comment replied to, to the message to show. It follows the shape of likedCommentIds and dislikedCommentIds, which are also looked up by comment.id. A bare String would be ambiguous, because every comment in the recursion would receive it. The caller supplies the message because it knows why the send failed and this view does not. The parameter goes last and defaults to an empty map, so existing positional and named calls still compile.

One alternative is to leave the form open and filled until sendingReply returns to false, then clear it. That changes what every screen sees today, and it still cannot tell success from failure. I prefer to keep the immediate close and clear, and to store the sent title and text in sentTitle and sentText beside the draft. They use rememberSaveable keyed by comment.id like the draft, so they survive recreation and start empty when the slot is reused for another comment.

The restoring happens in a LaunchedEffect keyed on comment.id, the comment's message and sendingReply. It acts only when there is a message, nothing is being sent and sentText is not empty. It puts the sent draft back, empties the copy and opens the form. Emptying the copy makes this a one-time step: if the user closes the reopened form, a later recreation or another comment's send does not force it open again. Including sendingReply among the keys matters for a retry that fails with the same message, since the message alone might never change.

Take comment 7 with title "Agree" and text "Good point". Under the present lines, pressing send calls onReply with those values and leaves title and text as "" and the form closed, and a failure changes nothing. Under the new lines the same press leaves the same closed, empty form, but sentTitle is "Agree" and sentText is "Good point". If replyErrors then becomes {7: "No connection"} with sendingReply false, comment 7 opens its form with both values back and "No connection" above it. Comment 8 finds no entry and stays as it is.

The user may reopen the form and start a different reply while the first is still in flight. If either field is non-blank when the failure arrives, I keep the newer draft and only show the message. The older text is lost in that case, but overwriting what someone is typing would be worse. The message is hidden while sendingReply is true, so an old failure does not sit above a running attempt.

The recursive call has to pass the map on, otherwise only top-level comments would recover. The caller should drop an entry when a new send for that comment starts or succeeds; a stale one would bring back a draft that was actually delivered. One narrow gap remains: a retry that fails with an identical message before any intermediate state is composed triggers no key change. Screens still have to supply the messages, and until they do, they behave as before.

A Compose test should send a reply, supply a message for that id and check that the form, both fields and the message appear. It should repeat this on a nested reply, check that a newer draft survives, check a second failure with the same message after sendingReply has gone true and back, and confirm that without a message the form stays closed and reopens empty.

@@ -2,8 +2,9 @@
  * Draws a comment thread recursively. CommentView renders one comment, its action row and an
  * optional reply form, then calls itself for each loaded reply inside an indented column. All data
  * comes in as parameters and leaves through callbacks. The only local state is each comment's
- * reply-form open flag and its draft title and text. ReplyToPostView is the stateless form, and
- * CommentAction draws one icon-and-label action.
+ * reply-form open flag, its draft title and text, and a copy of the draft last sent, kept in case
+ * sending fails. ReplyToPostView is the stateless form, and CommentAction draws one
+ * icon-and-label action.
  */
 package at.cyvovio.ui.components.comments
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,12 +59,31 @@
     sendingReply: Boolean,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    // Messages for replies that failed to send, by the id of the comment replied to. An entry
+    // should go away when a new reply to that comment is being sent or has been sent.
+    replyErrors: Map<Long, String> = emptyMap(),
 ) {
-    // Keyed by comment.id, so each comment in the tree keeps its own open flag and draft across
+    // Keyed by comment.id, so each comment in the tree keeps its own open flag and drafts across
     // recreation. A slot reused for a different comment starts closed and empty.
     var replying by rememberSaveable(comment.id) { mutableStateOf(false) }
     var title by rememberSaveable(comment.id) { mutableStateOf("") }
     var text by rememberSaveable(comment.id) { mutableStateOf("") }
+    var sentTitle by rememberSaveable(comment.id) { mutableStateOf("") }
+    var sentText by rememberSaveable(comment.id) { mutableStateOf("") }
+    val replyError = replyErrors[comment.id]
+    // A failed reply opens the form again with the draft that was sent, unless a newer draft has
+    // been started. The copy is emptied, so one failure opens the form only once.
+    LaunchedEffect(comment.id, replyError, sendingReply) {
+        if (replyError != null && !sendingReply && sentText.isNotEmpty()) {
+            if (title.isBlank() && text.isBlank()) {
+                title = sentTitle
+                text = sentText
+            }
+            sentTitle = ""
+            sentText = ""
+            replying = true
+        }
+    }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingXS)) {
         // When the comment has no user, the name part is empty and the line starts with the dot.
         Text(
@@ -86,9 +107,18 @@
             CommentAction(R.drawable.ic_flag, stringResource(R.string.btn_report_comment), 0f, !loading) { onReportClick(comment) }
         }
         if (replying) {
+            if (replyError != null && !sendingReply) {
+                Text(
+                    text = replyError,
+                    modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.spacingM),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.textStyle.captionSemiBold,
+                )
+            }
             // On send, the parent comment and the draft go to onReply. The form then closes and
-            // the draft is cleared at once, before the outcome of sending is known. sendingReply
-            // is the same flag for every comment in the tree.
+            // the draft is cleared at once, before the outcome of sending is known; the copy in
+            // sentTitle and sentText brings it back on failure. sendingReply is the same flag for
+            // every comment in the tree.
             ReplyToPostView(
                 title = title,
                 onTitleChange = { title = it },
@@ -96,6 +126,8 @@
                 onTextChange = { text = it },
                 onReplyToPostClick = {
                     onReply(comment, title, text)
+                    sentTitle = title
+                    sentText = text
                     replying = false
                     title = ""
                     text = ""
@@ -112,6 +144,7 @@
                 CommentView(
                     reply, likedCommentIds, dislikedCommentIds, onLikeClick, onDislikeClick, onReportClick,
                     onLoadMoreRepliesClick, onReply, sendingReply, Modifier.padding(top = MaterialTheme.dimensions.spacingS), loading,
+                    replyErrors,
                 )
             }
             // Counts replies the server holds but has not sent. With childCount 5 and 2 loaded,
